When loading the call list under a newly picked call type, month or seat fails, the screen keeps showing the new choice above rows that still belong to the old one. Loading more then mixes rows of the new choice into the old list. A failed reload should put the displayed choices back to those the rows were loaded with. Loading more should continue after the last page already listed, including after a failed pull-to-refresh. If nothing has loaded since the screen started, the choices stay as picked. Error messages stay the same.

The presenter holds two kinds of state that are meant to agree: the selected filter, made of type, year, month and seat, and the accumulated rows in callDataList. As the class comment puts it, every filter change and every refresh resets page to 1 and reloads, and that reload replaces the rows. The replacement happens only when the load succeeds. The selection moves earlier, when the user makes the choice, so a failure leaves the two out of step.

The failure callback shows the gap. With page equal to 1 it only calls stopRefresh, and after that the dialog goes away and the message is shown. Nothing there touches the selection. The later-page branch does undo its own step, because page-- takes back the increment made by loadMore. A failed load-more therefore rolls back cleanly, while a failed filter change does not roll back at all.

Take a list on type index 0 with three pages loaded, so 60 rows at a page size of 20. The user picks index 1 and the request fails. Under the present lines mTypeSelect stays 1, page stays 1, and the 60 rows of index 0 remain under the label for index 1. The next load-more steps page to 2 and asks for the second page of index 1, and if that succeeds its rows are appended to the 60 old ones. The user ends up with a mixed list and has never seen the first page of index 1.

With the new lines, the last successful load has recorded type 0 and page 3. The failure puts mTypeSelect back to 0, shows the label for index 0 again and sets page to 3. The 60 rows and the label agree, and the next load-more asks for page 4 of index 0. The error message still appears, so the user knows that the choice did not take effect and can pick it again.

The other way to make rows and labels agree would be to empty the list on failure. That throws away data the user was reading because of what may be a momentary network problem, and load-more would still ask for page 2 of a filter whose first page never arrived. Going back keeps what is useful, and it matches what the load-more branch already does with page. I do not need to call dataSetChanged on this path either, since callDataList has not changed.

A second option is to save the old values inside each filter handler before overwriting them. That spreads the same bookkeeping over three places, and it breaks when two choices are made before an answer arrives, because the second save would capture a choice that never loaded. Recording in the success callback gives one place and one meaning: these are the values behind the rows. I therefore keep mLoadedSeat, mLoadedType, mLoadedYear, mLoadedMonth and mLoadedPage next to the selection fields and fill them right after the rows are added.

Page has to be part of the record. If only the filter came back, page would stay at 1 above 60 rows, and load-more would fetch page 2 of index 0 a second time and duplicate 20 of them. A failed pull-to-refresh has exactly that problem today, since it also sets page to 1 and keeps the rows. It goes through the same branch, so it benefits as well: the filter is unchanged, no label is redrawn, and only page returns to 3.

Overlapping requests need care, because all of them share one listener. Suppose a refresh is still running when the user picks another type. If the refresh fails first and I restore at once, the answer for the new type could then arrive and fill the list under the old label, which would be a new fault of my own making. I count outstanding loads in mPendingLoads, raising it just before the model is called and lowering it in both callbacks, and restore only when the count reaches 0. If both fail, the first failure leaves page at 1 and the second one does the restoring.

The count relies on each request calling back once, which the model probably does but which is worth checking. Should a callback ever go missing, the count stays above 0 and a failure simply behaves as it does now. One overlap stays as it is: a refresh that succeeds after a new choice was made is taken for that choice's result, because the callback does not know which request it answers. Solving that would mean a listener per request, a larger change than this one needs.

The very first load has nothing to return to. mLoadedSeat is null until a load succeeds, so restoreLoadedFilter returns early and the selection and page stay as they are. startLoadDataList also clears it, since starting again sets the default choices on purpose and a failure there should not bring back an earlier filter. The fragment creates the presenter and then calls startLoadDataList, so this matters only if it starts the same presenter again.

Each label is redrawn only when its value differs, so a failed refresh does not call the view for nothing. The seat is kept as the SeatBean object itself and not as a list position, which means its name can be shown again whatever has happened to the seat list meanwhile. No public method changes its signature, and what is sent to the server for a given filter and page is the same as before.

Tests should use a fake view and a model that hands back its listener. The main case loads type 0 to page 3, picks type 1, fails it, and expects the label for type 0 followed by a request for page 4 with type 0. The same check belongs to month and seat. Further cases are a failed refresh at page 3, a failed first load that leaves the chosen filter alone, and a refresh that fails while a newly picked type is still loading and then succeeds, where the new type must remain selected.

@@ -4,7 +4,8 @@
  * whose callbacks update the view. startLoadDataList must run first: it builds the type list and
  * sets the current month and the "all" seat that buildCallDataParam reads. Every filter change and
  * every refresh resets page to 1 and reloads, which replaces the accumulated rows, while load-more
- * appends the next page. The seat list is fetched from the server once and then reused.
+ * appends the next page. When such a reload fails, the filter and page of the rows still listed
+ * are put back. The seat list is fetched from the server once and then reused.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.callcenter.presenter;
 
@@ -59,6 +60,18 @@
 	private int page = 1;//当前页数
 	private final int loadPageCount = 20;//每页加载条数
 
+	/**
+	 * The filter and page behind the rows in callDataList, recorded on every successful load so
+	 * that a failed reload can go back to them. mLoadedSeat is null until a load has succeeded.
+	 */
+	private SeatBean mLoadedSeat;
+	private int mLoadedType, mLoadedYear, mLoadedMonth;
+	private int mLoadedPage;
+	/**
+	 * Call list requests that have not been answered yet.
+	 */
+	private int mPendingLoads;
+
 	private FetchDataListener callDataListener;//外呼记录
 
 	/**
@@ -96,6 +109,8 @@
 				if (dataList != null) {
 					callDataList.addAll(dataList);
 				}
+				mPendingLoads--;
+				rememberLoadedFilter();
 				// The view receives callDataList, the rows of every page loaded so far. The record
 				// button is shown only for type index 0.
 				mView.dataSetChanged(callDataList, total, mTypeSelect == 0);//默认展示接听,录音按钮才展示
@@ -103,8 +118,13 @@
 
 			@Override
 			public void getDataFailed(int errorCode, String msg) {
+				mPendingLoads--;
 				if (page == 1) {
 					mView.stopRefresh();
+					// While another request is out, its answer decides which filter stays.
+					if (mPendingLoads == 0) {
+						restoreLoadedFilter();
+					}
 				} else {
 					// Undoes loadMore's increment, so the next pull asks for the same page again.
 					page--;
@@ -136,6 +156,9 @@
 
 	public void startLoadDataList() {
 		buildCallTypeFilterList();
+		// Starting over sets the default filter on purpose, so a failure must not bring back an
+		// earlier one.
+		mLoadedSeat = null;
 		page = 1;
 		mTypeSelect = 0;
 		mView.showCallTypeSelect(callTypeList.get(mTypeSelect).getName());
@@ -194,7 +217,45 @@
 	}
 
 	private void getCallDataList() {
+		mPendingLoads++;
 		model.getCallList(buildCallDataParam(), callDataListener);
+	}
+
+	/**
+	 * Records the current filter and page as the ones behind the rows in callDataList.
+	 */
+	private void rememberLoadedFilter() {
+		mLoadedSeat = mSeatSelect;
+		mLoadedType = mTypeSelect;
+		mLoadedYear = mYearSelect;
+		mLoadedMonth = monthSelect;
+		mLoadedPage = page;
+	}
+
+	/**
+	 * Goes back to the filter and page of the rows still listed after a page-1 load has failed.
+	 * Only the labels that differ are shown again.
+	 */
+	private void restoreLoadedFilter() {
+		// Nothing has loaded yet, so there is no filter to go back to.
+		if (mLoadedSeat == null) {
+			return;
+		}
+		// The rows of pages 1 to mLoadedPage are still listed, so load-more continues after them.
+		page = mLoadedPage;
+		if (mTypeSelect != mLoadedType) {
+			mTypeSelect = mLoadedType;
+			mView.showCallTypeSelect(callTypeList.get(mTypeSelect).getName());
+		}
+		if (mYearSelect != mLoadedYear || monthSelect != mLoadedMonth) {
+			mYearSelect = mLoadedYear;
+			monthSelect = mLoadedMonth;
+			mView.showTimeSelect(getTimeStr());
+		}
+		if (mSeatSelect != mLoadedSeat) {
+			mSeatSelect = mLoadedSeat;
+			mView.showCallSeatSelect(mSeatSelect.getUserName());
+		}
 	}
 
 	private HashMap<String, String> buildCallDataParam() {
